The live room tests almost all run in one direction. The host's tracks, direct message, role change, mute request, session-store value and correct quiz answer are each checked on the other peer. The viewer's own direct message, tracks published once on stage, session-store writes, leaving the room and a wrong quiz answer are not checked. Neither are the host's name change, raised hand and unmute request, a forced role change back to viewer, or a peer-list filter that must contain the viewer. I want these mirror cases covered, so that a fault in either peer's direction shows up.

The class joins a host SDK and a viewer SDK to the same live room and checks that an action taken on one reaches the other's listeners. Almost every test sends something from one peer and awaits it on the other, but mostly from the host to the viewer. The messaging test checks a broadcast and a direct message from the host, and only a group message from the viewer to the host role. The peer-list test filters on the host role and asserts noneMatch for the viewer. The session-store test has the host set and the viewer listen. The name test, the hand-raise test and the quiz test each cover a single direction or outcome.

Each of these paths runs through different signalling on the sending and receiving sides. A bug that only affects the viewer as sender, or the host as receiver of a peer update, would pass the whole suite today. The negative assertions are also weak on their own. For example, the host-role peer list with page size 10 asserts that no entry is the viewer. A page that comes back empty satisfies that just as well as a correct one. Under a new viewer-role filter with anyMatch on the viewer and noneMatch on the host, an empty page fails.

I want one coherent change: a mirror case next to each existing one-way case, built only from calls the class already makes in the same shape. I do not want to introduce SDK calls the file has never used. The argument order and listener types are only settled for the calls already present. Every new test uses the same helpers: succeeds for action results, seen for the other side's view of a peer, is for matching a recorded peer against an SDK, and role for looking up a role by name. These are the same calls and listeners the file already uses, so no new imports are needed.

For tracks, the viewer role does not publish, so I move the viewer to the host role with force true. hostMutesThePeersOnStage does the same. Then I await the viewer's audio TRACK_ADDED on the host, with the owning peer at index 3. I await audio and not video because the plugin test treats the viewer as a phone without a usable camera. Audio is the track already relied on after a forced role change. The callback's track must equal seen(asha, ravi).getAudioTrack(). Setting the volume to 0.25 must read back exactly, mirroring the host-side check at 0.5.

For messages, the viewer sends a direct message to seen(ravi, asha) and waits for onSuccess. The host must receive it with the viewer as sender. The host then sends a group message addressed only to the viewer role, looked up in the host's own role list. The viewer must receive it with the host as sender. That covers group messaging in the direction the existing test leaves out.

For roles, viewerAcceptsTheRoleTheHostAsksFor covers the request-and-accept path to host. The new test forces the viewer onto the host role and then back to viewer, both with true. Both sides must report ROLE_CHANGED with the role name viewer. The viewer's local peer must also read viewer afterwards. A demotion is a distinct role change, and nothing today checks that it propagates.

Leaving is the case with real edge conditions. After the viewer leaves, its local peer cannot be relied on, so the is helper cannot be used in the predicate. I capture the peer id before calling leave and match PEER_LEFT against that string. Afterwards the host's remote peers must not contain the id. Teardown calls leave on every SDK whose local peer is non-null. To avoid teardown leaving a second time, I replace the viewer field with a fresh, unjoined SDK from sdk(). The removal test uses the same pattern, except that it rejoins. A fresh SDK probably has no local peer, so teardown skips it. The field comment says only the removal test replaces the viewer's SDK, and the teardown comment names only a removed SDK. Both become false, so I mend them to mention the leave case.

For mute requests, hostMutesThePeersOnStage checks a mute request and the resulting mute. The new test performs the same forced role change and waits for the viewer's audio. It sends the mute request and waits for TRACK_MUTED on the host, so the track is known to be muted first. Then it sends changeTrackState with false. The viewer's SDK records every onChangeTrackStateRequest call, so a plain await could return the earlier mute request. The predicate therefore selects the request whose getMute is false. I also assert that the local audio track is still muted. An unmute request is only a request that the peer has to accept, so the SDK should not unmute on its own. If it ever did, that would be a behaviour change worth noticing.

For name and metadata, the host changes her name to "Dr Asha" and her metadata to a small JSON string. The viewer must see NAME_CHANGED and METADATA_CHANGED for the host, and seen(ravi, asha) must report the new name. The metadata comparison keeps the literal first, as the existing test does, so null metadata fails the predicate instead of throwing.

For hand raising, the host raises her own hand through the same one-argument method reference. The viewer must see HAND_RAISED_CHANGED for the host with isHandRaised true, and its view of the host must read raised as well.

For the session store, the host subscribes and the viewer sets a value under a new key, "doubt". The predicate again requires non-null data, so a key-change call without a value is passed over. A direct get on the host's store must then read the same string. Using a key that no other test touches keeps a value left over from an earlier test from satisfying the await.

For quizzes, the existing test answers correctly and checks the score of 2.0. The new test starts a quiz with the same question under a distinct title, "Cell quiz retake". The distinct title matters because the started-update predicate matches on the title. The viewer answers with option index 0, which the builder marks false. The answer response must report getCorrect false for question 0. The host must then see a resultsupdated update with one vote on option index 0, because a wrong answer still counts as a vote. I leave the leaderboard out of this case. What it should contain for a zero-score answer is not pinned down by anything in the class.

None of the existing assertions change. Every new case sits after the existing test it mirrors and depends on the same setup: both peers present, and the host having seen the viewer join. Each one fails if the reverse path is broken. That is exactly what the suite currently cannot detect.

@@ -84,8 +84,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMSRoomTest {
     /**
-     * The host SDK and the viewer SDK; the removal test replaces the viewer's with a fresh
-     * instance.
+     * The host SDK and the viewer SDK; the removal and leave tests replace the viewer's with a
+     * fresh instance.
      */
     private HMSSDK asha, ravi;
     /**
@@ -111,8 +111,8 @@
     @After
     public void leave() {
         for (HMSSDK sdk : new HMSSDK[]{asha, ravi}) {
-            // An SDK without a local peer, such as one that was removed, is skipped rather than
-            // asked to leave.
+            // An SDK without a local peer, such as one that was removed or a fresh one that never
+            // joined, is skipped rather than asked to leave.
             if (sdk.getLocalPeer() == null) continue;
             Rec<HMSActionResultListener> left = new Rec<>(HMSActionResultListener.class);
             sdk.leave(left.it);
@@ -226,6 +226,19 @@
     }
 
     @Test
+    public void viewersTracksReachTheHostOnceOnStage() {
+        // The viewer role does not publish, so the viewer is first forced onto the host role, as
+        // in hostMutesThePeersOnStage; audio is the track awaited, since the viewer's phone may
+        // not give it a camera.
+        succeeds(l -> asha.changeRoleOfPeer(seen(asha, ravi), role(asha, "host"), true, l));
+        Object[] audio = ashaSees.await("onTrackUpdate", c -> c[1] == HMSTrackUpdate.TRACK_ADDED && c[2] instanceof HMSRemoteAudioTrack && is(c[3], ravi));
+        // The track from the callback must equal the one on the host's view of the viewer peer.
+        assertEquals(audio[2], seen(asha, ravi).getAudioTrack());
+        ((HMSRemoteAudioTrack) audio[2]).setVolume(0.25);
+        assertEquals(0.25, ((HMSRemoteAudioTrack) audio[2]).getVolume(), 0);
+    }
+
+    @Test
     public void messagesReachTheAddressedPeers() {
         // The send result is not awaited here; only the viewer's receipt is checked.
         asha.sendBroadcastMessage("Good morning class", "chat", new Rec<>(HMSMessageResultListener.class).it);
@@ -243,6 +256,21 @@
     }
 
     @Test
+    public void viewersDirectMessageAndHostsGroupMessageArrive() {
+        Rec<HMSMessageResultListener> asked = new Rec<>(HMSMessageResultListener.class);
+        // The viewer addresses the host directly, the reverse of the host's direct message above.
+        ravi.sendDirectMessage("Can you repeat the last slide?", "chat", seen(ravi, asha), asked.it);
+        asked.await("onSuccess");
+        ashaSees.await("onMessageReceived", c -> ((HMSMessage) c[1]).getMessage().equals("Can you repeat the last slide?") && is(((HMSMessage) c[1]).getSender(), ravi));
+        Rec<HMSMessageResultListener> told = new Rec<>(HMSMessageResultListener.class);
+        // A group message addressed only to the viewer role, looked up in the host's own role
+        // list.
+        asha.sendGroupMessage("Homework is chapter 4", "chat", List.of(role(asha, "viewer")), told.it);
+        told.await("onSuccess");
+        raviSees.await("onMessageReceived", c -> ((HMSMessage) c[1]).getMessage().equals("Homework is chapter 4") && is(((HMSMessage) c[1]).getSender(), asha));
+    }
+
+    @Test
     public void viewerAcceptsTheRoleTheHostAsksFor() {
         // Passes false and then waits for the viewer to receive a request;
         // hostMutesThePeersOnStage passes true and waits for no request.
@@ -253,6 +281,17 @@
         succeeds(l -> ravi.acceptChangeRole(request, l));
         ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.ROLE_CHANGED && is(c[2], ravi) && ((HMSPeer) c[2]).getHmsRole().getName().equals("host"));
         raviSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.ROLE_CHANGED && ((HMSPeer) c[2]).getHmsRole().getName().equals("host"));
+    }
+
+    @Test
+    public void hostForcesTheViewerOntoTheStageAndBack() {
+        succeeds(l -> asha.changeRoleOfPeer(seen(asha, ravi), role(asha, "host"), true, l));
+        ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.ROLE_CHANGED && is(c[2], ravi) && ((HMSPeer) c[2]).getHmsRole().getName().equals("host"));
+        // Forced back to the viewer role; both sides must report the viewer role again.
+        succeeds(l -> asha.changeRoleOfPeer(seen(asha, ravi), role(asha, "viewer"), true, l));
+        ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.ROLE_CHANGED && is(c[2], ravi) && ((HMSPeer) c[2]).getHmsRole().getName().equals("viewer"));
+        raviSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.ROLE_CHANGED && ((HMSPeer) c[2]).getHmsRole().getName().equals("viewer"));
+        assertEquals("viewer", ravi.getLocalPeer().getHmsRole().getName());
     }
 
     @Test
@@ -271,6 +310,19 @@
     }
 
     @Test
+    public void viewerWhoLeavesIsDroppedFromTheHostsList() {
+        // The id is kept before leaving, since the viewer's local peer cannot be relied on
+        // afterwards.
+        String raviId = ravi.getLocalPeer().getPeerID();
+        succeeds(l -> ravi.leave(l));
+        ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.PEER_LEFT && ((HMSPeer) c[2]).getPeerID().equals(raviId));
+        assertTrue(asha.getRemotePeers().stream().noneMatch(p -> p.getPeerID().equals(raviId)));
+        // A fresh, unjoined viewer SDK takes its place, so teardown skips it instead of leaving
+        // twice.
+        ravi = sdk();
+    }
+
+    @Test
     public void hostMutesThePeersOnStage() {
         // With true, the test goes straight to waiting for the viewer's audio track on the host
         // side, so the viewer is publishing before the mute is requested.
@@ -286,6 +338,20 @@
     }
 
     @Test
+    public void hostsUnmuteRequestReachesTheMutedPeer() {
+        succeeds(l -> asha.changeRoleOfPeer(seen(asha, ravi), role(asha, "host"), true, l));
+        ashaSees.await("onTrackUpdate", c -> c[1] == HMSTrackUpdate.TRACK_ADDED && c[2] instanceof HMSRemoteAudioTrack && is(c[3], ravi));
+        succeeds(l -> asha.changeTrackState(true, HMSTrackType.AUDIO, null, List.of(role(asha, "host")), l));
+        ashaSees.await("onTrackUpdate", c -> c[1] == HMSTrackUpdate.TRACK_MUTED && is(c[3], ravi));
+        succeeds(l -> asha.changeTrackState(false, HMSTrackType.AUDIO, null, List.of(role(asha, "host")), l));
+        // The unmute request is told apart from the earlier mute request by its flag.
+        HMSChangeTrackStateRequest asked = (HMSChangeTrackStateRequest) raviSees.await("onChangeTrackStateRequest", c -> !((HMSChangeTrackStateRequest) c[1]).getMute())[1];
+        assertFalse(asked.getMute());
+        // A request to unmute is left to the peer to accept, so the local track stays muted.
+        assertTrue(ravi.getLocalPeer().getAudioTrack().isMute());
+    }
+
+    @Test
     public void nameAndMetadataReachTheOthers() {
         succeeds(l -> ravi.changeName("Ravi Kumar", l));
         ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.NAME_CHANGED && ((HMSPeer) c[2]).getName().equals("Ravi Kumar"));
@@ -293,6 +359,16 @@
         // The exact JSON string is compared, with the literal first so that null metadata gives
         // false rather than an exception.
         ashaSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.METADATA_CHANGED && "{\"board\":\"on\"}".equals(((HMSPeer) c[2]).getMetadata()));
+    }
+
+    @Test
+    public void hostsNameAndMetadataReachTheViewer() {
+        succeeds(l -> asha.changeName("Dr Asha", l));
+        raviSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.NAME_CHANGED && is(c[2], asha) && ((HMSPeer) c[2]).getName().equals("Dr Asha"));
+        assertEquals("Dr Asha", seen(ravi, asha).getName());
+        succeeds(l -> asha.changeMetadata("{\"live\":\"yes\"}", l));
+        // The literal comes first, as above, so that null metadata gives false.
+        raviSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.METADATA_CHANGED && is(c[2], asha) && "{\"live\":\"yes\"}".equals(((HMSPeer) c[2]).getMetadata()));
     }
 
     @Test
@@ -305,6 +381,14 @@
         raviSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.HAND_RAISED_CHANGED && !((HMSPeer) c[2]).isHandRaised());
         // The viewer's local peer must also read as not raised.
         assertFalse(ravi.getLocalPeer().isHandRaised());
+    }
+
+    @Test
+    public void hostsRaisedHandIsSeenByTheViewer() {
+        succeeds(asha::raiseLocalPeerHand);
+        raviSees.await("onPeerUpdate", c -> c[1] == HMSPeerUpdate.HAND_RAISED_CHANGED && is(c[2], asha) && ((HMSPeer) c[2]).isHandRaised());
+        // The viewer's view of the host peer must also read as raised.
+        assertTrue(seen(ravi, asha).isHandRaised());
     }
 
     @Test
@@ -331,6 +415,17 @@
     }
 
     @Test
+    public void peerListFilteredByViewerRoleHoldsOnlyTheViewer() {
+        // Filters on the viewer role; unlike a noneMatch check alone, an empty page fails here.
+        PeerListIterator viewers = asha.getPeerListIterator(new PeerListIteratorOptions(null, "viewer", null, 10));
+        Rec<PeerListResultListener> page = new Rec<>(PeerListResultListener.class);
+        viewers.next(page.it);
+        List<?> peers = (List<?>) page.await("onSuccess")[1];
+        assertTrue(peers.stream().anyMatch(p -> is(p, ravi)));
+        assertTrue(peers.stream().noneMatch(p -> is(p, asha)));
+    }
+
+    @Test
     public void sessionStoreValuesReachListeners() {
         // Each SDK hands over its session store through onSessionStoreAvailable, and both are
         // awaited before use.
@@ -347,6 +442,21 @@
         raviStore.get("topic", got.it);
         // A direct get after the change must read the same value.
         assertEquals("Cell division", ((JsonElement) got.await("onSuccess")[1]).getAsString());
+    }
+
+    @Test
+    public void viewersValueReachesTheHost() {
+        HmsSessionStore ashaStore = (HmsSessionStore) ashaSees.await("onSessionStoreAvailable")[1];
+        HmsSessionStore raviStore = (HmsSessionStore) raviSees.await("onSessionStoreAvailable")[1];
+        Rec<HMSKeyChangeListener> doubt = new Rec<>(HMSKeyChangeListener.class);
+        // The host subscribes this time and the viewer sets the value, under a key no other test
+        // uses.
+        succeeds(l -> ashaStore.addKeyChangeListener(List.of("doubt"), doubt.it, l));
+        succeeds(l -> raviStore.set("Meiosis II", "doubt", l));
+        doubt.await("onKeyChanged", c -> c[1].equals("doubt") && c[2] != null && ((JsonElement) c[2]).getAsString().equals("Meiosis II"));
+        Rec<HMSSessionMetadataListener> got = new Rec<>(HMSSessionMetadataListener.class);
+        ashaStore.get("doubt", got.it);
+        assertEquals("Meiosis II", ((JsonElement) got.await("onSuccess")[1]).getAsString());
     }
 
     @Test
@@ -424,6 +534,28 @@
     }
 
     @Test
+    public void wrongQuizAnswerIsMarkedIncorrectAndCounted() {
+        HmsInteractivityCenter hostCenter = asha.getHmsInteractivityCenter(), viewerCenter = ravi.getHmsInteractivityCenter();
+        Rec<HmsPollUpdateListener> viewerPolls = new Rec<>(HmsPollUpdateListener.class), hostPolls = new Rec<>(HmsPollUpdateListener.class);
+        viewerCenter.setPollUpdateListener(viewerPolls.it);
+        hostCenter.setPollUpdateListener(hostPolls.it);
+        // The same question under a distinct title, so that its started update is not confused
+        // with another quiz.
+        HMSPollBuilder quiz = new HMSPollBuilder.Builder().withTitle("Cell quiz retake").withCategory(HmsPollCategory.QUIZ)
+                .addQuestion(new HMSPollQuestionBuilder.Builder(HMSPollQuestionType.singleChoice).withTitle("Powerhouse of the cell?")
+                        .addQuizOption("Nucleus", false).addQuizOption("Mitochondria", true).withWeight(2).build()).build();
+        succeeds(l -> hostCenter.quickStartPoll(quiz, l));
+        HmsPoll poll = (HmsPoll) viewerPolls.await("onPollUpdate", c -> c[2] == HMSPollUpdateType.started && ((HmsPoll) c[1]).getTitle().equals("Cell quiz retake"))[1];
+        HMSPollQuestion question = poll.getQuestions().get(0);
+        Rec<HmsTypedActionResultListener> answered = new Rec<>(HmsTypedActionResultListener.class);
+        // The viewer answers with option index 0, the wrong one.
+        viewerCenter.add(new HMSPollResponseBuilder(poll, "ravi").addResponse(question, question.getOptions().get(0)), answered.it);
+        assertFalse(((PollAnswerResponse) answered.await("onSuccess")[1]).getResult().get(0).getCorrect());
+        // A wrong answer is still a vote, so the host must see it counted on option index 0.
+        hostPolls.await("onPollUpdate", c -> c[2] == HMSPollUpdateType.resultsupdated && ((HmsPoll) c[1]).getQuestions().get(0).getOptions().get(0).getVoteCount() == 1);
+    }
+
+    @Test
     public void rtmpAndRecordingStartAndStopForTheRoom() {
         // By position: null, one RTMP URL, true and null; the viewer must then see both RTMP
         // streaming and browser recording running, each in its own room update.
